The launcher only ever renders the launch screen in one portrait configuration, so any layout trouble in landscape (clipped views, overlapping text, a missing action bar title) goes unnoticed until someone rotates a real device. It should also start the launcher activity in landscape and write a second screenshot and view tree next to the existing ones. The portrait output must stay as it is today, including its file name. A window that has not been laid out should fail with a clear message rather than an obscure bitmap error.

Today `launch()` does everything inline. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper, and prints the class name and action bar title. It then dumps the content view tree, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path `target/screenshots/launch.png`. The only device configuration is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which has no orientation qualifier, so the screen is rendered in portrait and landscape never is.

I want a second capture in landscape, and the simplest way that fits how the class already works is a second test method. Robolectric applies a method-level `@Config` on top of the class-level one, and a qualifier string that starts with `+` is added to the inherited qualifiers instead of replacing them. So `@Config(qualifiers = "+land")` on a new method keeps the 360dp by 640dp xhdpi device and only adds the orientation. I prefer that to copying the full qualifier string, which would drift if someone later changes the class annotation. It is also simpler than driving a configuration change on a running activity through the controller. That would test recreation rather than a cold start in landscape, and it would need extra controller calls the class does not make today.

To avoid writing the launch, dump and draw sequence twice, I move it into a private helper `capture(String name)`. It returns the activity and uses `name` as the file stem. `launch()` becomes `capture("launch")`, so portrait still writes `launch.png` with the same printed lines. The new `launchLandscape()` calls `capture("launch-land")` and writes `launch-land.png` into the same directory. The helper returns the activity so the landscape method can check what it got.

That check matters. If the `+land` qualifier were ever dropped or misapplied, the landscape method would quietly write a second portrait image under a landscape name. So `launchLandscape()` asserts that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It uses JUnit's `assertEquals`, which is already on the classpath since the class uses `@Test` and `JUnitCore`. This sharpens the class and drops none of its existing behaviour.

The other edge case is the bitmap itself. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException` that does not say which capture failed. A decor view that was never measured is the plausible cause, and that becomes more likely with a second configuration. The helper therefore checks `decor.getWidth()` and `decor.getHeight()` first and throws an `IllegalStateException` naming the capture and the size it found. For a normal run the check passes and nothing changes. For an unlaid-out window the message reads, for example, "Decor view of 'launch-land' was not laid out: 0x0" instead of a bare argument error.

Take two concrete runs. With the present lines, `mvn -q test -Dtest=AppLauncher` runs one method and produces one file, `target/screenshots/launch.png`, plus one "Launched ..." block. With the new lines the same command runs `launch` and `launchLandscape`. It produces `launch.png` exactly as before and also `launch-land.png`, each preceded by its own "Launched" line and view tree dump and followed by its own "Screenshot:" line. `main()` goes through `JUnitCore.runClasses(AppLauncher.class)`, so it picks up both methods without any change, and its exit code still reflects whether every method passed.

A few things have to follow. The class Javadoc says the launcher writes "a PNG of its screen", which becomes false, so it has to describe both orientations and name both files. The run instructions in that comment stay valid. The helper needs `return activity;` after the screenshot line. New imports are `android.content.res.Configuration` and the static `assertEquals`. `dump` needs no change, since it works from whatever root view it is given.

Beyond the assertion itself, the landscape method pins down that the activity launches cold in landscape without throwing. That covers resource lookups that exist only in portrait, or an action bar that is missing when `getSupportActionBar()` is called. Its screenshot can then be compared by eye or by a later image diff against the portrait one.

@@ -1,7 +1,9 @@
 package com.cytevik.chetaknewyork;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,8 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app's launcher activity under Robolectric, prints its view tree and writes a PNG of
- * its screen. Not matched by surefire's default includes (*Test), so plain `mvn test` skips it.
+ * Starts the app's launcher activity under Robolectric in portrait and in landscape, prints its
+ * view tree for each and writes a PNG of each screen (launch.png and launch-land.png). Not matched
+ * by surefire's default includes (*Test), so plain `mvn test` skips it.
  * The app talks to the service at the "base.url" property (pom.xml: the stand-in on port 8765).
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,20 +38,41 @@
 
     @Test
     public void launch() throws Exception {
+        capture("launch");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        MainActivity activity = capture("launch-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Launches the activity in the current configuration, prints its view tree and writes its
+     * screen to a PNG under target/screenshots named after {@code name}.
+     */
+    private MainActivity capture(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launched " + activity.getClass().getName()
                 + " title='" + activity.getSupportActionBar().getTitle() + "'");
         dump(activity.findViewById(android.R.id.content), "  ");
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of '" + name + "' was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return activity;
     }
 
     private static void dump(View v, String indent) {
